In the draft box test, several waits poll until a lookup succeeds, discard what they found, and then repeat the lookup with `!!` to use it. This affects the kept draft row, the first list row and the reopened recorder's camera. Each subject should be looked up once per wait, and the steps that follow should use the very object the wait accepted. The test must keep every check and wait message it has now.

`waitFor` takes a message and a Boolean condition, so each wait reduces its lookup to a yes or no. The wait for "the draft kept" queries the table, accepts a single row whose `isShow` is 1, and drops it. The `tag` line then queries again with `!!` and `single()`. The list row and the reopened camera follow the same pattern: a null check inside the wait, then the same expression with `!!` on the next use. The reader has to compare two expressions to see that they mean the same object, and the second query for the draft does not repeat the `isShow` condition.

I want the wait itself to hand back what it found. `waitFor` belongs to the shared harness and probably serves other tests, so I leave it alone and build a small private generic function, `waitForFound`, on top of it. Its lambda returns a nullable value. Null means not ready, which is already what the comment on `camera` says about the waits. The function stores the latest value, passes the null check to `waitFor`, and returns the value as non-null. A single `!!` remains there, reached only after `waitFor` returns. A helper just for the first list row would be shorter, but it would leave the draft query and the camera with their double lookups.

For the draft, the lambda has to carry the condition as well as the lookup, so it uses `takeIf { it.isShow == 1 }`. If `queryAsync(uid)` gives an empty list, `singleOrNull()` is null and the wait goes on, both now and afterwards. One row with `isShow` 0 makes the present comparison false, and `takeIf` turns it into null, so that also keeps waiting. One row with `isShow` 1 ends the wait in both forms. At present the tag then comes from a second query; with the new lines it comes from the accepted row itself. Two rows still count as not ready, because `singleOrNull()` gives null for them.

Holding on to a view needs some care, because a `RecyclerView` may replace its row views. The first row is tapped right after the item count assertion, with nothing in between that refreshes the list. After `more.pause().resume()` the screen may have bound new rows, so I wait for the row again under "the list again" instead of reusing the earlier view. The delete click goes to that fresh row. The camera of the reopened recorder is used immediately for the duration comparison, before `leave(reopened)`.

The existing scenario is the right check for this, and it needs no new case. It should still require one listed item, the same duration after reopening, and a delete click on the row present after the resume. The messages passed to the waits stay as they are, so a wait that never succeeds is still described in the same words.

@@ -60,6 +60,19 @@
         else -> null
     }
 
+    /**
+     * Waits until [find] gives a value and returns that value, so that the steps after the wait use
+     * the object it accepted. A null from [find] means not ready yet.
+     */
+    private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Leaves the recorder with its back button, keeping the take. */
     private fun leave(recorder: Activity) {
         // The back button asks first, and the recorder finishes only after the dialog's confirm is
@@ -100,10 +113,12 @@
         val dao = RoomDatabaseUtils.getInstance().draftBoxDao()
         // The draft row is written asynchronously. It counts as kept only when it is this user's
         // single row and its isShow is 1.
-        waitFor("the draft kept") { dao.queryAsync(uid)?.singleOrNull()?.isShow == 1 }
+        val kept = waitForFound("the draft kept") {
+            dao.queryAsync(uid)?.singleOrNull()?.takeIf { it.isShow == 1 }
+        }
         // The tag of the first type-0 take is kept to check later that the SDK's draft is gone as
         // well.
-        val tag = dao.queryAsync(uid)!!.single().multipleVideos!!.first { it.type == 0 }.tag
+        val tag = kept.multipleVideos!!.first { it.type == 0 }.tag
 
         AppHarness.clickTab(main, 4)
         // A non-empty nickname shows the Me page has loaded before its more button is tapped.
@@ -115,23 +130,23 @@
         more.get().findViewById<View>(R.id.drag_box).performClick()
         idle()
         val list = more.get().findViewById<RecyclerView>(R.id.recyclerDraft)
-        waitFor("the draft listed") { list.findViewHolderForAdapterPosition(0) != null }
+        val listed = waitForFound("the draft listed") { list.findViewHolderForAdapterPosition(0)?.itemView }
         assertEquals(1, list.adapter!!.itemCount)
 
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(listed)
         val reopened = next(CameraVideoActivity::class.java).get()
-        waitFor("the draft reopened") { camera(reopened.window.decorView) != null }
+        val reopenedCamera = waitForFound("the draft reopened") { camera(reopened.window.decorView) }
         // The reopened take must match the recorded duration, showing its sections were restored.
-        assertEquals(taken, camera(reopened.window.decorView)!!.getDuration())
+        assertEquals(taken, reopenedCamera.getDuration())
         leave(reopened)
 
         // Pausing and resuming the settings screen brings the list back after the second leave,
-        // which saved the draft again.
+        // which saved the draft again. Its row is waited for anew, as the earlier view may be stale.
         more.pause().resume()
-        waitFor("the list again") { list.findViewHolderForAdapterPosition(0) != null }
+        val listedAgain = waitForFound("the list again") { list.findViewHolderForAdapterPosition(0)?.itemView }
         // The row's delete view removes nothing by itself; the confirm dialog's delete button
         // does.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        listedAgain.findViewById<View>(R.id.delete).performClick()
         idle()
         tap(dialogButton(more.get().getString(R.string.delete)))
         // After confirming, the list, the user's Room rows and the SDK draft for the saved tag
